The auto-invest period dialog can only be preselected by position. A caller that knows the saved choice by its id first has to work out the index itself. Preselecting also leaves the selected-id and selected-extra getters on the first entry until the user confirms, so anything that reads them before then gets the wrong entry. Callers should be able to preselect an entry by its id and learn whether that id exists. After either kind of preselection, the getters should return the preselected entry's id and extra straight away.

The dialog keeps three parallel views of one list: the KeyValue array, the displayValues strings built from each entry's value, and the picker whose positions match both. Next to these it keeps selectedId and selectedExtra. These are what getSelectedId and getSelectedExtra return, and other code reads them when it needs the machine-facing side of the choice rather than the label.

Those two fields are written in three places. The picker's value-change listener writes them from keyValues[newVal]. The end of setupPicker writes them from keyValues[0] after picker.setValue(0). The confirm branch of onClick writes them from keyValues[value], using the value it reads back from the picker. Each place repeats the same two assignments against a different index.

selectIndex is the only way to preselect, and it only moves the picker. It checks that the index is inside keyValues, falls back to 0 otherwise, and calls picker.setValue. It never touches selectedId or selectedExtra. Whether the getters follow then depends on setValue firing the change listener. The code in setupPicker suggests the author did not trust that. Right after picker.setValue(0) it assigns the first entry's fields by hand, and its comment says this is so the getters return them "before any change". That pattern matches the usual number picker behaviour, where a programmatic setValue does not notify the listener. So after selectIndex the getters probably keep reporting entry 0 until the user scrolls or confirms.

Take three entries with ids "1", "2" and "3". Today, after selectIndex(2), the wheel shows the third label, but getSelectedId returns "1" and getSelectedExtra returns the first entry's extra. They return the right values only once confirm re-reads the picker. The confirm branch has a comment saying exactly that: the re-read keeps the getters in step "even if no change event arrived". It covers confirm but not the time between preselection and confirm.

The second gap is the addressing itself. The modify-date screen preselects with selectIndex(findCurrentDateIndex()), so it searches the date list on its own to turn its current value into a position. The dialog already holds keyValues and already treats id as the identifying half of an entry, because that is what it hands back through getSelectedId. Matching an id to a position belongs here, next to the array it searches, rather than in each screen that wants to restore a saved choice.

I want two things. First, selectIndex also updates selectedId and selectedExtra to the entry it moves to. Second, a public selectById(String id) moves the picker to the first entry with that id and reports whether one existed. Both rest on one private applySelection(int index) that copies keyValues[index].id and .extra into the fields. I then use it in all the places that write them today: the change listener, the end of setupPicker, the confirm branch, and now selectIndex. This keeps the rule "the fields mirror the entry at this index" in one spot. Without it, a fourth copy of the two assignments would grow the chance that one of them drifts.

For selectById I considered what should happen when the id is missing. One option is to leave the current selection alone. The other is to fall back to entry 0, as selectIndex already does for an index out of range. I choose the fallback and build it by composition. A private indexOfId returns the first matching index or -1, and selectById passes that straight to selectIndex. A -1 is already an out-of-range index, so the existing fallback rule handles the miss with no new branch. The picker and the getters never disagree. The boolean result still tells the caller that the saved id no longer exists, for example when the server has changed the period list, so the caller can react if it wants to.

The id comparison has to survive a null. KeyValue ids come from server data, and a caller may pass null for "no saved choice". indexOfId therefore treats a null argument as matching an entry whose id is also null, and otherwise uses id.equals(entryId). That avoids dereferencing either side carelessly. I write the comparison by hand instead of reaching for a newer platform helper, because apart from the app's own picker classes the file only uses plain Java and the platform's Dialog and view classes. When several entries share an id, the first wins. That matches "first matching index" and is what a caller restoring a choice would expect.

With the same three entries, under the new lines selectIndex(2) makes getSelectedId return "3" at once, and the wheel shows the third label. selectById("2") finds index 1, moves the picker there, makes getSelectedId return "2" and returns true. selectById("9") finds nothing, so indexOfId yields -1 and selectIndex falls back to entry 0. The getters then return "1" and the first extra, and the call returns false. selectById(null) with no null ids behaves like that last case.

Some behaviour stays as it is. The bounds check in selectIndex keeps the same comparisons, index >= 0 and index < keyValues.length, and the same fallback to 0. I only compute the target once and use it for both the picker and the fields. Confirm still re-reads picker.getValue(), still calls the string listener before the KeyValue listener, and still passes displayValues[value] and keyValues[value]. Only the two field assignments there become a call to applySelection(value), so its existing comment stays true. The change listener keeps its comment about reading the keyValues field, since applySelection reads that same field.

One caller-visible difference follows directly from the task. Code that calls selectIndex and then reads getSelectedId or getSelectedExtra before confirm now gets the preselected entry instead of entry 0. The buy screens read the getters around the confirm callback. By then confirm has already re-read the picker, so what they get does not change. The modify-date screen only uses the KeyValue listener, so its results stay the same as well.

Two comments need mending. The one on selectedId says the fields start at the first entry and then "follow the picker". That stays true, but I widen it to say that selectIndex and selectById also keep them in step, because that is now a promise rather than an accident of listener behaviour. The comment at the end of setupPicker stays accurate. I reword it a little so it says plainly that setValue is not relied on to report the change. The same reason now justifies the assignment in selectIndex.

A test should pin down the following. After selectIndex(k) for an index inside the array, both getters return entry k's fields without any confirm. After selectIndex(-1) or selectIndex(keyValues.length) they return entry 0's fields. selectById returns true and selects the first match when ids repeat. selectById returns false, with the picker at 0, for an unknown id and for null when no entry has a null id. It returns true for null when an entry does have a null id. Confirm after selectById still hands both listeners the preselected entry, in the same order as today.

@@ -42,7 +42,8 @@
     private KeyValue[] keyValues;
 
     /**
-     * Starts as the first entry's id and extra and then follows the picker.
+     * Starts as the first entry's id and extra and then follows the picker, including
+     * preselections made through selectIndex or selectById before the user confirms.
      */
     private String selectedId;
     private String selectedExtra;
@@ -104,15 +105,22 @@
 
                 // Reads the dialog's keyValues field rather than the displayed strings, so both
                 // arrays must keep the same length.
-                selectedId = keyValues[newVal].id;
-                selectedExtra = keyValues[newVal].extra;
+                applySelection(newVal);
             }
         });
         picker.setValue(0);
-        // The first entry's id and extra are set directly, so the getters return them before any
-        // change.
-        selectedId = keyValues[0].id;
-        selectedExtra = keyValues[0].extra;
+        // The first entry's id and extra are set directly, since setValue is not relied on to
+        // report a change, so the getters return them before any change.
+        applySelection(0);
+    }
+
+    /**
+     * Copies the id and extra of the entry at index into selectedId and selectedExtra. The index
+     * must lie inside keyValues.
+     */
+    private void applySelection(int index) {
+        selectedId = keyValues[index].id;
+        selectedExtra = keyValues[index].extra;
     }
 
     public String getSelectedId() {
@@ -123,14 +131,42 @@
         return selectedExtra;
     }
 
+    /**
+     * Moves the picker to the entry at index and makes the getters return that entry's id and
+     * extra at once. Out-of-range indices, including negatives, fall back to entry 0.
+     */
     public void selectIndex(int index) {
 
-        // Out-of-range indices, including negatives, fall back to entry 0.
-        if (index >= 0 && index < keyValues.length) {
-            picker.setValue(index);
-        } else {
-            picker.setValue(0);
+        int target = (index >= 0 && index < keyValues.length) ? index : 0;
+        picker.setValue(target);
+        // setValue is not relied on to report a change, so the selection is copied here as well.
+        applySelection(target);
+    }
+
+    /**
+     * Moves the picker to the first entry whose id equals id; a null id matches an entry whose
+     * id is null. Returns true if such an entry exists. Otherwise the picker falls back to entry
+     * 0, as selectIndex does for an out-of-range index, and false is returned.
+     */
+    public boolean selectById(String id) {
+
+        int index = indexOfId(id);
+        selectIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+
+        for (int i = 0; i < keyValues.length; i++) {
+            String entryId = keyValues[i].id;
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -155,8 +191,7 @@
 
                     // Re-read from the picker on confirm, so the getters match the confirmed entry
                     // even if no change event arrived.
-                    selectedId = keyValues[value].id;
-                    selectedExtra = keyValues[value].extra;
+                    applySelection(value);
 
                     // Both listeners may be set; the string listener runs first.
                     if (confirmListener != null) {
